The adapter can switch between list rows and grid cells at runtime, but it reuses whatever recycled view it is handed without checking which layout that view came from. After a view mode switch, the host can pass a list row to the grid builder, or a grid cell to the list builder. The builder then looks up views that the other layout does not have and crashes, or it binds into the wrong shape of row. Switching between list and grid should never bind an item into a view built for the other mode.

getView reads viewMode on every call and sends the position to getListView for 65537 or to getGridView for 65538. Both builders start the same way. If convertView is non-null they take it as is; only when it is null do they inflate their own layout, R.layout.fileitem or R.layout.fileitem_grid. Nothing checks that a recycled view came from the matching layout. The adapter also keeps BaseAdapter's default single view type, so the host's recycler treats every row it has ever built as interchangeable.

That matters because setViewMode can be called while rows are already on screen. The fragment calls setViewMode(65537) and setViewMode(65538) on an adapter it keeps. If the same adapter view then rebinds after the switch, its scrap still holds rows built under the old mode, and those rows come back as convertView to the builder for the new mode.

The grid builder looks up R.id.select_icon_bg and R.id.grid_view_container. Those ids belong to the grid cell and are probably missing from the list row. On a list row, findViewById returns null for them. Even with selection mode off, the else branch still calls sibg.setVisibility(View.GONE) and ll.setBackgroundDrawable(gridBackground), which throws a NullPointerException. The reverse case fails the same way. The list builder needs R.id.info and R.id.list_view_container, which a grid cell probably lacks, so typeView.setText or linearLayout.setBackgroundColor fails on a null reference. When a view does happen to survive, it is still the wrong shape for the mode.

Take a list of twenty items shown as list rows, then switched to 65538 and redrawn by the same view. Today, position 0 gets a fileitem row as convertView. The grid builder sets the icon, name, size and date on views that exist in both layouts, then fails at sibg. With the fix, position 0 reports a different view type from the list rows. The recycler keeps those rows in their own scrap and passes null or a grid cell, and the grid builder inflates or reuses a real grid cell.

The first part of the fix tells the recycler that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns 1 in grid mode and 0 otherwise. Android requires the type count to stay fixed for the adapter's lifetime, and it does. getItemViewType may change as the adapter's state changes, so it can follow viewMode. Each row remembers the type it was built under, so a list row only ever goes back to a list bind. Any viewMode other than 65538 maps to type 0. That keeps the result inside the declared range. getView's existing null return for unknown modes stays as it is, because that is a separate question.

That alone relies on the host honouring view types. Some callers of getView pass a convertView they got some other way. So each builder also checks the view before reusing it. A small private helper returns true only when convertView is non-null and contains the layout's own container id: R.id.list_view_container for the list row, R.id.grid_view_container for the grid cell. If the check fails, the builder inflates its own layout, just as it does today for a null convertView. I use the container id rather than setTag because the tag slot is open to any other code that touches these rows. The container ids are already looked up by the builders, so they are known to exist in the right layout.

I considered clearing or rebuilding all rows inside setViewMode. The adapter does not own the view, though, and has no way to empty the host's recycler. A view-type split is the mechanism the framework provides for this. The containment check covers the rest without touching the binding logic.

Nothing else about binding changes. Icon, text appearance, name, size, date, selection decoration and the thumbnail step all run exactly as before, once a view of the right layout is in hand. getItems, setItems, sortItems, the selection flags and getItemId are untouched. The fragment's calls compile and behave the same. The only differences a caller could notice are the two view-type methods and that mismatched rows are no longer reused. The comment about recycled rows in getListView still holds, and I extend it to say which recycled rows are accepted. The class comment and setViewMode get a sentence saying that rows from one mode are never rebound in the other.

A test should give getView a row inflated from R.layout.fileitem while viewMode is 65538. It should check that the returned view is a new grid cell with a grid_view_container, and that no exception is thrown. It should also do the reverse with a grid cell in list mode. A further case should check that getItemViewType returns 0 in list mode and 1 in grid mode, that getViewTypeCount is 2 in both, and that a matching recycled view is returned as the same instance so normal reuse is kept.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileItem objects to Android adapter rows, as either a detailed list row or a
- * grid cell depending on viewMode, which getView reads on every call. Each bind sets a type icon
+ * grid cell depending on viewMode, which getView reads on every call. The two layouts are reported
+ * as separate view types, and a recycled view built for one mode is never rebound in the other,
+ * so switching modes cannot hand a list row to the grid builder or the reverse. Each bind sets a type icon
  * from the IconProvider or the default icon, then the name, size and date text and the selection
  * decoration, and may finally hand the same ImageView to the ThumbnailLoader. The selectionMode
  * and thumbnailsPaused flags are shared by both row builders, so changing them affects every row
@@ -87,8 +89,9 @@
 		View view;
 		// A recycled row still holds the previous item's state, so every branch below sets both
 		// the shown and the hidden state. Otherwise a stale check mark or background would stay on
-		// the row.
-		if (convertView != null) {
+		// the row. A recycled view is only reused if it was inflated from the list layout; a grid
+		// cell left over from before a view mode switch lacks the list views looked up below.
+		if (isInflatedFrom(convertView, R.id.list_view_container)) {
 			view = convertView;
 		} else {
 			view = inflater.inflate(R.layout.fileitem, parent, false);
@@ -200,6 +203,15 @@
 	}
 
 	/**
+	 * A recycled view can be reused only if it holds the container of the layout about to be
+	 * bound; a view built for the other mode, or no view at all, means a fresh inflate.
+	 */
+	private static boolean isInflatedFrom(View convertView, int containerId) {
+		return convertView != null
+				&& convertView.findViewById(containerId) != null;
+	}
+
+	/**
 	 * Mirrors getListView with the grid layout, a date-only format, and a drawable background in
 	 * place of a colour. The thumbnail step likewise needs a non-null MIME type unless thumbnails
 	 * are paused.
@@ -207,7 +219,9 @@
 	private View getGridView(final int position, View convertView,
 			ViewGroup parent) {
 		View view;
-		if (convertView != null) {
+		// A list row left over from before a view mode switch lacks the grid views looked up
+		// below, so only a view inflated from the grid layout is reused.
+		if (isInflatedFrom(convertView, R.id.grid_view_container)) {
 			view = convertView;
 		} else {
 			view = inflater.inflate(R.layout.fileitem_grid, parent, false);
@@ -300,6 +314,10 @@
 		return items;
 	}
 
+	/**
+	 * Takes effect on the next bind. Each mode reports its own view type, so rows built under the
+	 * previous mode are kept apart by the recycler rather than rebound in the new one.
+	 */
 	public void setViewMode(int vm) {
 		this.viewMode = vm;
 	}
@@ -385,6 +403,24 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * List rows and grid cells use different layouts; the count must stay fixed for the adapter's
+	 * lifetime, so both types are declared even while only one mode is in use.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Grid mode is type 1 and every other mode is type 0, which keeps the value inside the range
+	 * declared by getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewMode == 65538 ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView,
